The register page asks for a suggested account every time it is shown, and any suggestion that comes back is written straight into the account and password fields. If the user has typed their own account or password, it is silently replaced when they come back to the page, or when a slow suggestion arrives after they start typing. Typed input should survive: a suggestion should only fill the fields when the user hasn't entered anything, or has explicitly pressed refresh and not typed since. Any suggestion result, even an unusable one, should bring the refresh button back.

Today the page has two entry points that ask the presenter for a suggested account. `onShow` calls `presenter.suggestAccount()` unconditionally, and the refresh button hides itself and then calls it again. The answer comes back through `fillAccount(username, password)`. That method checks only that both strings are non-empty and then calls `setText` on `accountEdit` and `passwordEdit`. Nothing records whether the user has touched those fields.

So the page cannot tell its own suggestion apart from something the user typed. Suppose someone types "myname" into the account field, opens the user protocol page and comes back. `onShow` runs again and asks for a new suggestion. When a result such as ("u123456", "abc123") arrives, the account field becomes "u123456" and the password field becomes "abc123", and "myname" is gone. The same thing happens without leaving the page if the first suggestion is slow and the user starts typing before it lands.

The form header says the user "accepts or edits" the suggestion. Edits are therefore expected, but the refill logic treats every result as authoritative. The cause is the missing state, not the presenter. Whatever the presenter returns, the page has to decide whether it still wants it.

I want one piece of state, `userEdited`, that means "the fields currently hold something the user typed". A `TextWatcher` on both edit texts keeps it up to date. Rather than setting the flag to true on any change, `afterTextChanged` recomputes it from the content: it is true if either field is non-blank after trimming. Two things follow from that. If the user clears both fields, the page goes back to accepting suggestions, which matches the intent of offering an account when there is none. Any stray text-change callback, for example one from `setInputType` when the eye button toggles, cannot corrupt the flag, because the flag is derived from the text rather than counted from events.

The page's own writes in `fillAccount` must not count as user input. A second flag, `filling`, is set around the three `setText` and `setSelection` calls, and the watcher returns early while it is set. I wrap the writes in try/finally so an exception from `setSelection` cannot leave `filling` stuck at true, which would make the page blind to all later typing. After a fill, `userEdited` therefore stays false. That is correct: the fields hold a suggestion, and another refresh should be free to replace it.

`onShow` then asks for a suggestion only when `userEdited` is false. I keep the check on the flag alone and do not read the edit texts there. The page is also constructed and shown as `new RegisterPage().onShow()`, probably before `findViews` has run. Reading `accountEdit` there would throw, while the flag defaults to false and behaves exactly as the current unconditional call.

The refresh button is a different case. Pressing it is an explicit request to throw away what is in the fields, typed or not. So the refresh branch resets `userEdited` to false before calling `suggestAccount`. If the user then types while that request is pending, the watcher sets the flag back to true and the late result is dropped. The latest thing the user did wins, which is the rule I want in both directions.

`fillAccount` checks `userEdited` after the existing emptiness check and returns without touching the fields when it is set. I considered comparing the current field contents with the previous suggestion instead of keeping a flag. That would need another pair of remembered strings and would still misfire when a user retypes the same value. The watcher-derived flag is simpler and says exactly what the page means.

There is a related gap in how pending refreshes end. The refresh branch makes `refreshButton` invisible, and only `showRefreshButton` makes it visible again. With the new rule, a result can be discarded because the user typed, and a result can also arrive with an empty username or password. In both cases the pending request is over. It would be wrong for the button to depend on whether the presenter also happens to call `showRefreshButton`, which it probably does only on failure. So `fillAccount` calls `showRefreshButton(null)` first, for every result. That method ignores its message and only sets the button visible when it exists, so passing null is safe. For a suggestion requested from `onShow`, the button is already visible and nothing changes. The comment in the refresh branch that names only `showRefreshButton` has to mention `fillAccount` as well, the comment in `onShow` has to describe the new condition, and the file header has to say that a suggestion which arrives after the user has typed is dropped.

For the blank check I add a small static `isBlank(EditText)` helper that trims, the same way the submit branch trims the username and password before registering. A field holding only spaces would register as empty anyway, so it should not count as user input that blocks a suggestion. The helper treats a null view as blank. This is only so the watcher is total; the watcher is attached in `bindListeners` after `findViews` has assigned both fields.

The listeners are attached in `bindListeners` next to the existing click listeners. That keeps `findViews` limited to finding and initialising views. It also means the initial state set in `findViews` cannot fire the watcher before the flags mean anything, although that state only touches the checkbox and labels anyway. The new imports are `Editable` and `TextWatcher` from `android.text`, the same package as the `InputType` and `TextUtils` imports already there.

What stays the same: the agreement gate, the submit path and its trimming, the eye toggle, the protocol links, and `showRefreshButton` itself. A caller of `fillAccount` will notice two differences. The refresh button becomes visible after any result, and a non-empty suggestion no longer fills the fields while the user's own input is present. Two rows of examples make this concrete. With empty fields, ("u123456", "abc123") fills both fields as before. With "myname" typed, the same result leaves "myname" and an empty password in place and just restores the refresh button.

A test should cover several things. It should check that showing the page twice with typed text requests a suggestion only the first time. It should check that a result arriving after typing leaves the text untouched, and that pressing refresh and then receiving a result replaces typed text. It should check that typing between pressing refresh and the result arriving keeps the typed text. It should check that clearing both fields makes the next show request and apply a suggestion again. Finally, it should check that an empty-username result still makes `refreshButton` visible after refresh has hidden it.

@@ -1,14 +1,18 @@
 /*
  * Sign-up form where the user accepts or edits a suggested account and password and registers
- * through RegisterPresenter. A suggestion is requested each time the page is shown and again from
- * the refresh button. The results come back through fillAccount and showRefreshButton.
+ * through RegisterPresenter. A suggestion is requested each time the page is shown, unless the user
+ * has already typed into the account or password field, and again from the refresh button. The
+ * results come back through fillAccount and showRefreshButton; a result that arrives after the user
+ * has started typing is dropped so it cannot overwrite the typed input.
  * Registration is refused until the agreement checkbox is ticked, and the user protocol and
  * privacy policy open as pages under the base URL.
  */
 package com.wx.ui.account;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,31 @@
     public TextView userProtocolText;//用户协议
     public TextView privacyText;//隐私政策
 
+    // 用户是否手动输入过账号或密码；为 true 时推荐账号不再覆盖输入框
+    private boolean userEdited = false;
+    // 正在回填推荐账号，此时的文本变化不算用户输入
+    private boolean filling = false;
+
+    // 监听账号和密码输入框，记录用户是否自己输入过内容
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // Clearing both fields counts as no input, so the next suggestion may fill them again.
+            userEdited = !isBlank(accountEdit) || !isBlank(passwordEdit);
+        }
+    };
+
     public RegisterPage() {
     }
 
@@ -99,13 +128,20 @@
         privacyText.setOnClickListener(this);
 
         refreshButton.setOnClickListener(this);
+
+        accountEdit.addTextChangedListener(inputWatcher);
+
+        passwordEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Asks for a fresh suggested account every time the page appears.
-        presenter.suggestAccount();
+        // Asks for a fresh suggested account each time the page appears, unless the user has
+        // already typed an account or password that a suggestion would overwrite.
+        if (!userEdited) {
+            presenter.suggestAccount();
+        }
     }
 
     @Override
@@ -168,9 +204,12 @@
         } else if (id == refreshButton.getId()) {
             // 刷新账号
             if (refreshButton != null) {
-                // Hidden while a suggestion is pending; showRefreshButton shows it again.
+                // Hidden while a suggestion is pending; fillAccount or showRefreshButton shows it again.
                 refreshButton.setVisibility(View.INVISIBLE);
             }
+            // An explicit refresh asks for the typed input to be replaced, so the result may fill the
+            // fields unless the user types again before it arrives.
+            userEdited = false;
             presenter.suggestAccount();
         }
     }
@@ -183,11 +222,28 @@
     @Override
     public void fillAccount(String username, String password) {
         // 回填账号和密码
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // A result ends the pending request, so the refresh button comes back even when the
+        // suggestion is incomplete or is not used.
+        showRefreshButton(null);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (userEdited) {
+            // The user typed while the suggestion was on its way; keep what they typed.
+            return;
+        }
+        filling = true;
+        try {
             accountEdit.setText(username);
             accountEdit.setSelection(username.length());
             passwordEdit.setText(password);
-        }
+        } finally {
+            filling = false;
+        }
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit == null || TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Override
